The profile-completion tests leave clear gaps. Nothing covers the woman who does upload a photo, so the gender she registers with is never checked. Nothing shows that the missing-birthday refusal holds on every tap rather than only the first. Nothing pins what the register request itself carries. Nothing shows that a refused invite code leaves the stored account unwritten. The gift-bag test does not check that leaving opens no other screen. I want these paths covered and the existing checks sharpened without loosening any, because registration is where a new account's data is first set.

The tests drive the complete-profile screen against StandInServer and mostly check the stored "users"/"901" record after the screen finishes. The first test checks nickName, gender and birthday on the stored user and "man" on UserInfo. The second test refuses a woman without an avatar, switches back to man, and checks the invite-code retry. The third feeds a cropped JPEG through onActivityResult and checks headImg. The last checks the gift-bag text shown on the back tap.

The woman branch is only ever exercised as a refusal. We know a woman without an avatar gets "请上传头像" and no request. We never see what happens once she has a photo. That is the one path where the gender really differs from the default, and it has no coverage. After switching back to man, the invite-code test also never asserts that the final stored gender is 1. So "switching back lifts the rule" is checked, but "switching back restores the man code" is not.

The missing-birthday check happens once. A refusal that only works the first time, say because the picker is then considered handled, would pass today. ShadowToast keeps the latest toast text. Checking the text again after a second tap proves nothing unless the toast record is cleared in between. So I call ShadowToast.reset() between the two taps. Then the second assertEquals on "请先选择出生日期~" can only pass on a toast from the second tap.

The register request is checked only for "inviteCode". Everything else is inferred from the stored record, so a server that fills defaults would hide a client that sends nothing. A small helper returning StandInServer.last(PerfectPersonDataPresenter.REGISTER).body lets the tests compare what was sent with what was stored. The helper asserts first that a request exists, so a missing request fails with a clear assertion rather than a NullPointerException. I use it in the existing invite-code test instead of the long inline chain, and the check stays the same. The body is read with get(...).getAsString() today, so it is probably a JsonObject, and the helper is typed that way.

The avatar test builds its JPEG inline. A new woman test needs the same steps, so I move them into a static cropAvatar helper. The helper writes the 8x8 JPEG to a temp file, hands it to onActivityResult with UCrop.REQUEST_CROP and the "com.yalantis.ucrop.OutputUri" extra, and waits for avatarFile. It also marks the temp file deleteOnExit, which the inline version never did. The avatar test keeps its assertions. It additionally checks that the register body carried the same headImg that was stored, which shows the url came from the client after the upload.

I considered asserting the exact woman gender code and the exact UserInfo gender string. Only the man side is fixed by this file: code 1 and "man". The woman values are probably 2 and some other string, but nothing here pins them, and guessing would make the test encode an assumption. So the woman test asserts that the stored gender is not 1 and matches what was sent. It also asserts that UserInfo's gender is no longer "man". It still checks nickName, birthday, headImg and that HomeActivity opens. That catches the real failure, a woman silently registered as a man, without inventing a value.

For the refused invite code, the current test only checks that the request carried "NOPE" and that the screen is not finishing. I add a check that the stored user has no "birthday" at that point, since setUp stored only "phone". A refused register should therefore leave the record without profile fields. I also check that the refused request already carried gender 1, so the switch back to man reached the request itself. After the retry succeeds, the existing birthday assertion stays. I add gender 1 on the stored record and "man" on UserInfo.

For the gift bag, the comment says leaving shows the dialog instead of finishing the screen. Not finishing is asserted, but a screen could also open HomeActivity without finishing itself. Asserting that nextStarted() is null closes that gap and matches what "leaving shows the dialog" promises.

Take the new repeated-birthday test with nickname "小林". Today the first tap gives the toast "请先选择出生日期~" and the picker shows. With the reset and a second tap, the latest toast text is again "请先选择出生日期~", and last(REGISTER) is still null. Typing "1990-01-31" into ageText and tapping gives a register body with birthday "1990-01-31". The stored record then has the same birthday, and the next started activity is HomeActivity. That is also the path the second existing test calls "typing the date directly skips the picker". Here the picker stays open and unsaved, which shows the typed text alone decides.

Second example: the woman taps womenLayout, then cropAvatar sets avatarFile, then she enters "1998-10-02". Without an avatar today the toast is "请上传头像" and nothing is sent. With the avatar the request goes out and the screen finishes. The stored gender is whatever was sent and is not 1. headImg contains "cos-stand-in", as in the avatar test.

Edge cases. In the woman test the tap on womenLayout comes before the crop. The order should not matter, because the refusal is checked only on the next tap. I keep the tap first, so the test also shows that a photo added after choosing woman is honoured. The double-click guard is handled by tap(), which advances two seconds before each click. So the two back-to-back btn_next taps in the birthday test are each delivered. Without that they could be swallowed as a double click and the test would fail for the wrong reason.

The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. They sit alphabetically among the existing static imports. The new tests are placed after the test they extend: the birthday one after the first test, and the woman one after the avatar test, whose helper it shares. No existing assertion is removed or weakened. The inline upload steps move into the helper unchanged, apart from deleteOnExit. The invite-code read goes through the helper with the same comparison.

@@ -1,6 +1,9 @@
 package com.zy.gamapp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The body of the latest register request; fails when no register request has arrived. */
+    private static JsonObject registerBody() {
+        assertNotNull(StandInServer.last(PerfectPersonDataPresenter.REGISTER));
+        return StandInServer.last(PerfectPersonDataPresenter.REGISTER).body;
+    }
+
+    /**
+     * Hands the screen an 8x8 JPEG as the cropper's result and waits until the upload has set
+     * avatarFile. The temp file is removed when the JVM exits.
+     */
+    private static void cropAvatar(PerfectPersonDataActivity screen) throws java.io.IOException {
+        java.io.File picked = java.io.File.createTempFile("avatar", ".jpg");
+        picked.deleteOnExit();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // onActivityResult is called directly with the cropper's request code and output uri
+        // extra; the upload finishes later, so the helper waits for avatarFile.
+        screen.onActivityResult(com.yalantis.ucrop.UCrop.REQUEST_CROP, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("com.yalantis.ucrop.OutputUri", android.net.Uri.fromFile(picked)));
+        await(() -> screen.avatarFile != null);
+    }
+
     @Test
     public void theProfileIsSubmittedOnceABirthdayIsPickedThenHomeOpens() {
         PerfectPersonDataActivity screen = controller.get();
@@ -129,6 +155,35 @@
         assertEquals(1, saved.get("gender").getAsInt());
         assertEquals(birthday, saved.get("birthday").getAsString());
         assertEquals("man", UserInfo.getInstance().getGender());
+        // What was stored is what the request carried, not a server-side default.
+        JsonObject sent = registerBody();
+        assertEquals("小林", sent.get("nickName").getAsString());
+        assertEquals(1, sent.get("gender").getAsInt());
+        assertEquals(birthday, sent.get("birthday").getAsString());
+    }
+
+    @Test
+    public void everyTapWithoutABirthdayIsRefusedUntilOneIsTyped() {
+        PerfectPersonDataActivity screen = controller.get();
+        screen.nicknameEdit.setText("小林");
+        // Each tap shows the toast afresh; the toast record is cleared in between so the second
+        // check cannot pass on the first toast.
+        tap(screen.findViewById(R.id.btn_next));
+        assertEquals("请先选择出生日期~", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.btn_next));
+        assertEquals("请先选择出生日期~", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.birthDayDialog.isShow());
+        assertNull(StandInServer.last(PerfectPersonDataPresenter.REGISTER));
+        assertFalse(screen.isFinishing());
+
+        // A date typed into ageText is enough; the open picker is left unsaved.
+        screen.ageText.setText("1990-01-31");
+        tap(screen.findViewById(R.id.btn_next));
+        await(screen::isFinishing);
+        assertEquals("1990-01-31", registerBody().get("birthday").getAsString());
+        assertEquals("1990-01-31", StandInServer.store().get("users", "901").get("birthday").getAsString());
+        assertEquals(HomeActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -149,36 +204,58 @@
         tap(screen.findViewById(R.id.btn_next));
         // The refusal dialog is recognised by its confirm view.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        assertEquals("NOPE", StandInServer.last(PerfectPersonDataPresenter.REGISTER).body.get("inviteCode").getAsString());
+        assertEquals("NOPE", registerBody().get("inviteCode").getAsString());
+        // The refused request already went out as a man.
+        assertEquals(1, registerBody().get("gender").getAsInt());
         assertTrue(!screen.isFinishing());
+        // A refused register leaves the stored account as setUp wrote it, without a birthday.
+        assertFalse(StandInServer.store().get("users", "901").has("birthday"));
 
         // Confirming sends the request again with an empty invite code, which the server accepts.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         await(screen::isFinishing);
-        assertEquals("", StandInServer.last(PerfectPersonDataPresenter.REGISTER).body.get("inviteCode").getAsString());
+        assertEquals("", registerBody().get("inviteCode").getAsString());
         assertEquals(HomeActivity.class.getName(), nextStarted());
         assertEquals("1996-05-04", StandInServer.store().get("users", "901").get("birthday").getAsString());
+        // Switching back to man restores his code on the account and on the local user.
+        assertEquals(1, StandInServer.store().get("users", "901").get("gender").getAsInt());
+        assertEquals("man", UserInfo.getInstance().getGender());
     }
 
     @Test
     public void aCroppedAvatarIsUploadedAndRegisteredWithItsUrl() throws java.io.IOException {
         PerfectPersonDataActivity screen = controller.get();
         // An 8x8 JPEG written to a temp file is handed to the screen as the crop result.
-        java.io.File picked = java.io.File.createTempFile("avatar", ".jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // onActivityResult is called directly with the cropper's request code and output uri
-        // extra; the upload finishes later, so the test waits for avatarFile.
-        screen.onActivityResult(com.yalantis.ucrop.UCrop.REQUEST_CROP, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("com.yalantis.ucrop.OutputUri", android.net.Uri.fromFile(picked)));
-        await(() -> screen.avatarFile != null);
+        cropAvatar(screen);
         screen.nicknameEdit.setText("小林");
         screen.ageText.setText("1996-05-04");
         tap(screen.findViewById(R.id.btn_next));
         await(screen::isFinishing);
         String headImg = StandInServer.store().get("users", "901").get("headImg").getAsString();
         assertTrue(headImg, headImg.startsWith("file:") && headImg.contains("cos-stand-in")); // the uploaded copy's url
+        // The url was sent by the screen after the upload, not filled in by the server.
+        assertEquals(headImg, registerBody().get("headImg").getAsString());
+    }
+
+    @Test
+    public void aWomanWithAnUploadedPhotoIsRegisteredAsAWoman() throws java.io.IOException {
+        PerfectPersonDataActivity screen = controller.get();
+        // Choosing woman first and adding the photo afterwards is honoured on the next tap.
+        tap(screen.womenLayout);
+        cropAvatar(screen);
+        screen.nicknameEdit.setText("小林");
+        screen.ageText.setText("1998-10-02");
+        tap(screen.findViewById(R.id.btn_next));
+        await(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        JsonObject saved = StandInServer.store().get("users", "901");
+        // Only the man code, 1, is pinned in these tests; a woman must simply not be sent as him.
+        assertNotEquals(1, saved.get("gender").getAsInt());
+        assertEquals(registerBody().get("gender").getAsInt(), saved.get("gender").getAsInt());
+        assertNotEquals("man", UserInfo.getInstance().getGender());
+        assertEquals("小林", saved.get("nickName").getAsString());
+        assertEquals("1998-10-02", saved.get("birthday").getAsString());
+        assertTrue(saved.get("headImg").getAsString().contains("cos-stand-in"));
     }
 
     /**
@@ -212,5 +289,7 @@
         assertEquals("完成注册即可领取：免费私信 5 条，免费通话 2 次", shown.content);
         // Leaving shows the dialog instead of finishing the screen.
         assertTrue(!screen.isFinishing());
+        // Nor does it open home or any other screen behind the dialog.
+        assertNull(nextStarted());
     }
 }
